Every call to print hands a new job to the system, even while the previous one is still open. A double tap on a print button can open two print dialogs for the same content. The caller also gets nothing back, so it cannot tell whether a job started at all or follow its state.

The controller should hand back the job it starts, or nothing when no job starts. It should not start a new job while the previous one is still unfinished. Callers should be able to ask whether a print job is still in progress.

Today print is a void method. It reads registration and checks that activity and printManager are non-null. It wraps the registered content in a ComposableLambdaImpl and calls printManager.print with a new PdfPrintAdapter and null attributes. Whatever printManager.print returns is thrown away. Nothing in the controller remembers that a job was started. Two calls in quick succession behave exactly like two independent calls, and each one builds its own adapter and opens its own dialog. The controller is the one object that sits between the UI and the PrintManager. The UI side probably calls print straight from a click handler, so this is the natural place to track the job.

The fix I want has three parts. The controller keeps the PrintJob that printManager.print returns. print returns that job to its caller, or null when nothing is started. Before starting anything, print checks whether the remembered job is still unfinished; if so, it returns null at once.

"Unfinished" comes from the job's own state through isCompleted, isFailed and isCancelled. A job in any other state counts as in progress: created while its dialog is still open, queued, started, or blocked. PrintJob re-reads its info from the print manager while it is not in a final state, so these checks should reflect the live state and not a snapshot from when the job was started. I expose the same test as a public isPrinting method. That way a screen can disable its button without calling print just to find out.

I considered two other approaches. One is to clear the remembered job from a callback when printing ends. PdfPrintAdapter probably has a finish hook, but tying the controller to the adapter's internals would spread the state across two classes, and it would miss jobs the user cancels in the dialog. Asking the job itself keeps everything in this file. The other is to keep print void and add only the query. But returning the job costs nothing, and it lets a caller follow a specific job, so I do both.

Callers stay compatible. The construction site passes activity, manager and the coroutine scope exactly as before. Existing callers probably call print as a statement, which still compiles when the method returns a value. The registration field and its handling by RegistrationEffect are untouched. The documentName null check still runs first, so a null name still throws as before, even while a job is running. The old job stays stored after it finishes. I don't reset it, because its terminal state already makes isPrinting false. If registration is cleared while a job runs, the job stays tracked, which is right because the system is still printing the old content. Two comments become wrong and need fixing: the class header, which describes what print does, and the comment saying print "does nothing further" when something is missing. It now returns null.

Here is an example. Suppose a registration exists, activity and printManager are non-null, and the user taps twice. Today both taps reach printManager.print("Report", …, null), and two dialogs appear. With the new lines, the first tap returns the job, whose state is still created while the dialog is up. The second tap finds isPrinting true and returns null without building an adapter. Once the user cancels the dialog, or the job completes or fails, a third call starts a fresh job and returns it. A controller built without an activity behaves as before: it never reaches printManager.print. It now returns null, and isPrinting stays false because no job is ever stored.

A test should mock a PrintManager whose print returns a PrintJob with controllable state. It should check four things. The first call returns that job. A second call while the job reports neither completed, failed nor cancelled returns null and does not call print again. After the job reports cancelled, print is called again. A null registration, activity or printManager yields null and leaves isPrinting false.

@@ -2,11 +2,14 @@
  * Starts print jobs for the content that printLayout registers. RegistrationEffect sets
  * registration when that composable enters the composition and clears it when it leaves. print
  * reads the registration, wraps its content and hands a PdfPrintAdapter for it to the system
- * PrintManager. activity, printManager and scope are fixed at construction by rememberController,
- * so a controller built without an activity never prints.
+ * PrintManager. print returns the PrintJob it starts and remembers it; while that job is still
+ * unfinished, further calls start nothing and return null. activity, printManager and scope are
+ * fixed at construction by rememberController, so a controller built without an activity never
+ * prints.
  */
 package app.print;
 
+import android.print.PrintJob;
 import android.print.PrintManager;
 
 public final class PrintController {
@@ -18,6 +21,20 @@
     public final androidx.activity.ComponentActivity activity;
     public final PrintManager printManager;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * The job most recently started by print, or null before the first one. It is kept after the
+     * job finishes; isPrinting reads its state.
+     */
+    private PrintJob activeJob;
+
+    /**
+     * Returns true while the job most recently started by print is neither completed, failed nor
+     * cancelled. Jobs that are created, queued, started or blocked count as unfinished.
+     */
+    public final boolean isPrinting() {
+        PrintJob job = this.activeJob;
+        return job != null && !job.isCompleted() && !job.isFailed() && !job.isCancelled();
+    }
 
     public PrintController(androidx.activity.ComponentActivity activity, PrintManager printManager, kotlinx.coroutines.CoroutineScope scope) {
         this.activity = activity;
@@ -25,11 +42,20 @@
         this.scope = scope;
     }
 
-    public final void print(String documentName) {
+    /**
+     * Starts a print job for the registered content and returns it, or returns null when no job
+     * starts.
+     */
+    public final PrintJob print(String documentName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentName, "documentName");
+        // An unfinished job from an earlier call blocks a second one, so repeated taps do not
+        // open several print dialogs for the same content.
+        if (isPrinting()) {
+            return null;
+        }
         ControllerRegistration controllerRegistration = this.registration;
         // A print job starts only when registration, activity and printManager are all
-        // non-null. Otherwise this does nothing further.
+        // non-null. Otherwise this returns null and starts nothing.
         if (controllerRegistration != null) {
             androidx.compose.ui.Modifier modifier = controllerRegistration.modifier;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -54,9 +80,12 @@
                     // Passing null print attributes leaves the initial settings to the print
                     // dialog; documentName serves as both the job name and the adapter's document
                     // name.
-                    printManager.print(documentName, new PdfPrintAdapter(activity, documentName, modifier, pageDpi, enabled, coroutineContext, (kotlin.jvm.functions.Function2) printContent), null);
+                    PrintJob job = printManager.print(documentName, new PdfPrintAdapter(activity, documentName, modifier, pageDpi, enabled, coroutineContext, (kotlin.jvm.functions.Function2) printContent), null);
+                    this.activeJob = job;
+                    return job;
                 }
             }
         }
+        return null;
     }
 }
